The username dialog can show two errors at once. When one failed submission is followed by a different kind of failure, the earlier error can stay on screen: an old form-level message beside a new invalid nickname error, or the reverse. The user then cannot tell which problem still applies. The dialog should show only the error that belongs to the latest failure.

showError puts an error in one of two places. If the code is AuthErrorCode.ERROR_INVALID_NICKNAME, it sets the error of the input layout; for any other code it hides the keyboard, fills usernameFormErrorTextView and fades it in. Each branch writes only its own place and never touches the other, so whatever the previous error left there remains. showMessage is the only one of these two functions that resets both places, and its comment states the intent that no earlier error stays beside the message. showError lacks the same care.

Take two Error states in a row with no message between them. The first has some other code and the text "Service unavailable"; the second has ERROR_INVALID_NICKNAME and the text "Invalid name". Under the present lines the second call sets the field error to "Invalid name" while the form-level view still reads "Service unavailable". With the change, the second call empties and fades out the form-level view first, so only "Invalid name" remains. In the opposite order, the field keeps "Invalid name" today while "Service unavailable" fades in below the form or wherever the layout places it; afterwards the field error is null and only the form-level text shows.

The view model probably emits a ShowMessage state during some submissions, and that would clear both places before the next error arrives. I still do not want showError to depend on it. Whether such a state comes between every two errors has to be checked in the view model, and if the stream only keeps the latest value, a short-lived state could be skipped. Drawing an error should give the right result whatever was drawn before it.

I could clear both places at the top of showError, but then a second form-level error would start a fade-out immediately before its own fade-in on the same view, and I would have to rely on how those two animations interact. Clearing only the opposite place in each branch avoids that. Since showMessage already contains the exact statements for both resets, I move them into two small private helpers, one for the field and one for the form-level text, and use them in both functions. showMessage keeps its order: field error, form text, fade-out, then Dialogs.showMessage. The helpers keep the safe calls, so they still do nothing without a binding.

Two errors of the same kind in succession behave as they do now, because the new text simply replaces the old one. An invalid nickname error with no earlier form error now also calls fadeOut on a view that may already be hidden; showMessage makes that same call unconditionally today, so this is no new demand on fadeOut. A test should render a general error and then an invalid nickname error, and the reverse, and check that only the later text is present each time. It should also check that a message after either error still leaves both places empty.

@@ -94,11 +94,14 @@
     private fun showError(authException: AuthException) {
         dismissProgress()
         // An invalid nickname error appears under the input field itself. Any other error code
-        // hides the keyboard and fades in the form-level error text instead.
+        // hides the keyboard and fades in the form-level error text instead. Each branch clears
+        // the other place first, so an earlier error of the other kind does not stay on screen.
         if (authException.code == AuthErrorCode.ERROR_INVALID_NICKNAME) {
+            clearFormError()
             getInputLayout()?.error = authException.errorMessage
         } else {
             hideKeyboard()
+            clearFieldError()
             binding?.usernameFormErrorTextView?.setText(authException.errorMessage)
             binding?.usernameFormErrorTextView?.fadeIn()
         }
@@ -115,10 +118,24 @@
      * error stays beside it. The progress indicator is not hidden here.
      */
     private fun showMessage(message: Int) {
+        clearFieldError()
+        clearFormError()
+        Dialogs.showMessage(requireActivity(), message)
+    }
+
+    /**
+     * Removes the error under the input field and leaves the form-level error text alone.
+     */
+    private fun clearFieldError() {
         getInputLayout()?.error = null
+    }
+
+    /**
+     * Empties and fades out the form-level error text and leaves the field error alone.
+     */
+    private fun clearFormError() {
         binding?.usernameFormErrorTextView?.setText(null)
         binding?.usernameFormErrorTextView?.fadeOut()
-        Dialogs.showMessage(requireActivity(), message)
     }
 
     private fun showForm() {
